The progress dialog picks its bar kind once, when it is first built, and never revisits it. If it opens with no range, for example through onStart before any progress is known, it shows a spinner. Later onProgress calls with a real maximum never turn it into a bar that fills. The reverse case is also stuck.

Range updates coming from worker threads can also be clamped by the widget and leave wrong bounds.

The dialog should follow the stored range at every moment:
- a filling bar whenever max is above min,
- a spinner otherwise,
- and the bounds and position should always match the stored values.

Today the bar kind is decided inside show, in the block guarded by `max > min`. The first build creates either a horizontal ProgressBar with min, max and progress applied, or a plain spinner with setIndeterminate(true). The comment above that block already says that later max changes never switch it. So if a task calls onStart while min and max are still both 0, it gets a spinner. Every following onProgress(p, max) then posts setProgress, setMin and setMax to a widget that is indeterminate and ignores them. The user sees a spinner for the whole job, even though exact progress is being reported.

The opposite case is just as stuck. A dialog built as a horizontal bar stays horizontal even when the caller resets min and max so they are equal again. It then shows an empty or full bar instead of something that signals "unknown".

There is a second, quieter problem in the setters. setMin and setMax each post their own runnable that calls the widget's setMin or setMax with the captured value. ProgressBar clamps a new min to the current max, and a new max to the current min. So moving an already determinate bar from 0..100 to 150..200 goes wrong. The bar first receives setMin(150), which is clamped to 100, and then setMax(200), so it ends at 100..200. The stored fields say 150..200, but the widget disagrees.

onProgress makes this worse. It calls three setters in a row, so three separate runnables can reach the UI thread with the bar between states.

I want one place, running on the UI thread, that reads the stored pos, min and max and makes the widget match them. That includes swapping the widget itself when the kind no longer fits.

The swap has to happen in the view tree. show currently keeps the LinearLayout that holds title, bar and message only as a local, so it becomes a field, layoutContainer. With it, the refresh can:
- find the current bar's index with indexOfChild,
- remove it,
- add a freshly created bar at the same index,

so the title stays above it and the message below it.

The creation code in show moves into a helper, createProgressBar(boolean). The initial build and the swap then produce identical widgets: same style attribute, same padding of 30 on every side, MATCH_PARENT width for the horizontal bar and WRAP_CONTENT for the spinner, and centred gravity.

To tell which kind is currently installed I use progressBar.isIndeterminate() and do not keep a separate flag. The spinner is created with setIndeterminate(true), and the horizontal bar with setIndeterminate(false). The widget's own state is therefore the truth, and there is nothing extra to keep in sync. A swap is needed exactly when "determinate wanted" equals "currently indeterminate".

For the bounds, applying the range has to avoid the clamping trap. If the new min is above the bar's current max, I set max first and then min. Otherwise I set min first and then max.

Walking through the cases: 0..100 to 150..200 sets max to 200 first, then min to 150, and nothing is clamped. 100..200 to 0..50 sets min to 0 first, then max to 50, also without clamping. A fresh horizontal bar starts at the widget default of 0..100, and the same rule covers it. The range is only applied when max > min, so an inverted range never reaches this code.

I considered the more obvious alternative: build both a spinner and a horizontal bar up front and toggle their visibility. It is tempting, but it doubles the widgets for every dialog and keeps a hidden bar receiving updates. It would also still need the clamping fix. A single bar that is replaced when needed keeps the layout exactly as it is today.

Threading is where care is needed. The setters are called from worker threads. Until now they only handed captured values to runnables, so the fields themselves were read across threads only by show. Now the UI-thread refresh reads pos, min and max directly, so I make those three fields volatile to guarantee the worker's writes are seen.

The refresh reads min and max once into locals. It decides the kind and applies the range from that same snapshot. A concurrent setter can therefore at worst trigger another refresh, never an inconsistent one. Every runnable calls refreshProgressBar, which reads the field progressBar at run time. A runnable posted before a swap therefore acts on the new bar, not on one that has been detached.

setPos, setMin and setMax now store their value and post a single refresh. They still post nothing while progressBar is null, so before the first show only the fields change, exactly as the comment on setTitle describes. setTitle and setMessage are untouched.

onProgress no longer calls the three setters. It writes pos, min = 0 and this.max, and then posts one refresh. The bar is never observed with a half-applied range, and three posts shrink to one. Min is still reset to 0 as its comment says.

show keeps its signature and its behaviour for the first build. It assigns layoutContainer and obtains the bar from createProgressBar(max > min), applying the range when that is true.

Two examples show the difference.

In the first, onStart runs with all values 0 and then onProgress(3, 10) arrives. Today the spinner stays and the values are swallowed. With the new code the stored range is 0..10, so max > min holds while the widget is indeterminate. The spinner is replaced at its index by a horizontal bar set to 0..10 with progress 3.

In the second, one caller calls set with (0, 0, 1) and then onFinish; another calls set and then show. Both behave as before. set only stores values while the views are null, and show builds a horizontal bar from 0 to 1 because 1 > 0.

There are a few edge cases. A refresh can run after dismiss, because dismiss only drops the dialog and leaves the view fields. The refresh then updates or swaps the bar in the old container, which is harmless and matches what the dismiss comment already says about posting to old views until the next show.

If indexOfChild ever returned a negative value, the bar is not swapped at all and the range is still applied. On a spinner that is a no-op, which beats installing a detached widget.

The long to int casts remain as the field comment states.

The comment in show that says the kind never switches becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things:
- A dialog shown with min = max = 0 ends up with a non-indeterminate bar at the right bounds after onProgress(3, 10), and still sits between title and message.
- Setting max back to min turns the bar into a spinner again.
- A 0..100 bar moved to 150..200 reports getMin 150 and getMax 200.
- Setters called before the first show post nothing and only change the getters' results.

@@ -24,9 +24,14 @@
     TextView textTitle, textMessage;
     ProgressBar progressBar;
     /**
-     * Stored as long but cast to int whenever they reach the ProgressBar.
-     */
-    private long pos, min, max;
+     * Holds title, bar and message, so the bar can be swapped in place when its kind changes.
+     */
+    LinearLayout layoutContainer;
+    /**
+     * Stored as long but cast to int whenever they reach the ProgressBar. Written by worker
+     * threads and read on the UI thread by refreshProgressBar.
+     */
+    private volatile long pos, min, max;
 
     private AlertDialog dialog = null;
     private Context context;
@@ -78,14 +83,7 @@
 
     public void setPos(long p) {
         pos = p;
-        if (progressBar != null) {
-            FormControl.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress((int) p);
-                }
-            });
-        }
+        postRefresh();
     }
 
     public long getMin() {
@@ -94,14 +92,7 @@
 
     public void setMin(long m) {
         min = m;
-        if (progressBar != null) {
-            FormControl.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setMin((int) m);
-                }
-            });
-        }
+        postRefresh();
     }
 
     public long getMax() {
@@ -110,14 +101,7 @@
 
     public void setMax(long m) {
         max = m;
-        if (progressBar != null) {
-            FormControl.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setMax((int) m);
-                }
-            });
-        }
+        postRefresh();
     }
 
     /**
@@ -140,6 +124,78 @@
     }
 
     /**
+     * Posts one refresh of the bar to the UI thread. Before the first show the views do not exist,
+     * so only the stored fields change.
+     */
+    private void postRefresh() {
+        if (progressBar != null) {
+            FormControl.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProgressBar();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the spinner with a horizontal bar, or the other way
+     * round, when the stored range calls for the other kind, then applies the stored values.
+     */
+    private void refreshProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        long lo = min, hi = max;
+        boolean determinate = hi > lo;
+        if (determinate == progressBar.isIndeterminate()) {
+            int index = layoutContainer.indexOfChild(progressBar);
+            if (index >= 0) {
+                ProgressBar bar = createProgressBar(determinate);
+                layoutContainer.removeViewAt(index);
+                layoutContainer.addView(bar, index);
+                progressBar = bar;
+            }
+        }
+        if (determinate) {
+            applyRange(progressBar, lo, hi, pos);
+        }
+    }
+
+    private void applyRange(ProgressBar bar, long lo, long hi, long p) {
+        int newMin = (int) lo;
+        int newMax = (int) hi;
+        // ProgressBar clamps a new min to the current max and a new max to the current min, so
+        // the bound that would collide with the old range is set second.
+        if (newMin > bar.getMax()) {
+            bar.setMax(newMax);
+            bar.setMin(newMin);
+        } else {
+            bar.setMin(newMin);
+            bar.setMax(newMax);
+        }
+        bar.setProgress((int) p);
+    }
+
+    private ProgressBar createProgressBar(boolean determinate) {
+        ProgressBar bar;
+        LinearLayout.LayoutParams params;
+        if (determinate) {
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            bar = new ProgressBar(context);
+            bar.setIndeterminate(true);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = Gravity.CENTER;
+        bar.setPadding(30, 30, 30, 30);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    /**
      * Creates views, so it must run on the UI thread. On the first call the view fields are still
      * null, so set only stores the values. On later calls set posts them to the existing views.
      */
@@ -147,7 +203,7 @@
         set(title, message, pos, min, max);
         if (dialog == null) {
 
-            LinearLayout layoutContainer = new LinearLayout(context);
+            layoutContainer = new LinearLayout(context);
             layoutContainer.setOrientation(LinearLayout.VERTICAL);
             layoutContainer.setPadding(30, 30, 30, 30);
             layoutContainer.setGravity(Gravity.CENTER);
@@ -162,25 +218,13 @@
             textTitle.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
             textTitle.setLayoutParams(layoutContainerParams);
 
-            LinearLayout.LayoutParams progressBarLayoutParams;
-            // The bar type is fixed when the dialog is built. update's values (0, 0, 1) give a
-            // horizontal bar from 0 to 1, while min = max = 0 gives a spinner, and later max
-            // changes never switch it.
+            // The initial kind follows the stored range: update's values (0, 0, 1) give a
+            // horizontal bar from 0 to 1, while min = max = 0 gives a spinner. Later setters and
+            // onProgress switch it through refreshProgressBar when max moves above min or back.
+            progressBar = createProgressBar(max > min);
             if (max > min) {
-                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-                progressBar.setIndeterminate(false);
-                progressBar.setMin((int) min);
-                progressBar.setMax((int) max);
-                progressBar.setProgress((int) pos);
-                progressBarLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                progressBar = new ProgressBar(context);
-                progressBar.setIndeterminate(true);
-                progressBarLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                applyRange(progressBar, min, max, pos);
             }
-            progressBarLayoutParams.gravity = Gravity.CENTER;
-            progressBar.setPadding(30, 30, 30, 30);
-            progressBar.setLayoutParams(progressBarLayoutParams);
 
             LinearLayout.LayoutParams textMessageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textMessageLayoutParams.gravity = Gravity.CENTER;
@@ -229,10 +273,12 @@
 
     @Override
     public void onProgress(int p, int max) {
-        // Min is always reset to 0, so p counts from zero up to max.
-        setPos(p);
-        setMin(0);
-        setMax(max);
+        // Min is always reset to 0, so p counts from zero up to max. All three values are stored
+        // before a single refresh is posted, so the bar never shows a half-updated range.
+        pos = p;
+        min = 0;
+        this.max = max;
+        postRefresh();
     }
 
     @Override
